Every time the pickup-code print screen opens, the print count starts again from whatever the layout provides, even though most runs reuse the same batch size. Staff who print, say, 20 labels per batch have to retype the number each time, and a forgotten retype silently prints the wrong amount. The screen should remember the count of the last batch actually sent to the printer and put it back into the count field when the screen is opened again, still within the 1 to 200 range the screen already enforces. Nothing should be remembered until a batch is really sent.

Right now `printCount` is an instance field initialised to 1, and the only thing that ever changes it is `onTextChanged` on `et_print_number`. `init()` disables the start button, sets its label, attaches the watcher and calls `initData()`, and never touches the count field. So each new fragment begins with `printCount` at 1 and the field showing its layout text, and the count from the previous session is lost.

The app already has a small preference store in `SPUtil`, which this fragment uses in `onResume` through `getInt` with a default and `putInt` for the template mode. Storing the last count there fits the file's existing way of persisting print settings and needs no new import or dependency.

The main choice is when to save. Saving inside `onTextChanged` looks natural, but that method is called for every keystroke and also re-entered by the clamping rewrites and by the "end code too large" reset in `setPickUpCodePreview`, so a half-typed or reset value would get stored. I save only in the branch of `onClick` that actually calls `PrintDataUtil.getInstatce().printPickCodeBatch(newPickupCode, printCount)`. At that point the Bluetooth, pickup code, count and connection checks have all passed, so the stored number is one that really went to the printer.

For restoring, I add a private helper, called from `init()` before `addTextChangedListener(this)`. Writing the text before the watcher is attached means none of the clamping or preview logic runs against a fragment with no chosen code yet, so the helper sets `printCount` itself and then writes the field. `initData()` runs right after and already moves the cursor to the end through `etCursorLast`, so the restored text ends up with the cursor where the user expects it.

On edge cases, the helper reads the key with a default of 0 and returns early for anything below 1. On a first run the field then keeps its layout text and `printCount` stays 1, exactly as today. Values above 200 are capped with `Math.min(lastCount, 200)`, the same ceiling `onTextChanged` applies. In practice a stored value should already be in range, since `printCount` is only ever assigned from the field and clamped, but the cap costs nothing and keeps the field from showing a number the watcher would immediately rewrite. The restored count is not checked against the maximum pickup code, because no code is chosen at that moment. Once the user picks one, `onActivityResult` calls `setPickUpCodePreview` with the restored `printCount`, and its existing overflow check still resets the field to 1 when needed.

Here is an example. Suppose the last batch was sent with a count of 20. Today, reopening the screen leaves `printCount` at 1, so choosing a code whose numeric part is 5 previews an end of 5 + 1 - 1 = 5 after the prefix until the user retypes 20. With the new behaviour the field shows 20 and `printCount` is 20, so the same choice previews 5 + 20 - 1 = 24 at once. In a second case nothing has been printed yet and the key is absent, so `getInt` returns 0, the helper returns, and behaviour is unchanged.

Other things that have to change are small. The field comment on `printCount` should say that the last sent count is kept and restored, and the class header should mention the restore so the description of where the count comes from stays true. The new preference key is a fresh name and does not reuse `key_print_code_mode` or `key_print_code_mode_label`, so no existing stored setting changes meaning. `PrintCodeActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onClick`, so neither is affected.

A test should check four things: a first launch leaves the count at its default, sending a batch of 20 and recreating the fragment shows 20, a stored value of 250 comes back as 200, and a count changed by typing but never printed is not remembered.

@@ -4,7 +4,8 @@
  * under request 96, and the count comes from the text watcher on et_print_number. Both feed
  * setPickUpCodePreview, which shows the first and last code of the batch. onResume refreshes the
  * template label and printer status on each return, and setBtnPrintStatus enables the start button
- * only while a count is entered and a printer is connected.
+ * only while a count is entered and a printer is connected. The count of the last batch actually
+ * sent is remembered in SPUtil and put back into et_print_number when the view is created.
  */
 package cn.drasavia.pro.postmanager.ui.home.print;
 
@@ -56,9 +57,13 @@
   private String newPickupCode; //选择的取件码
   /**
    * Number of labels to print, default 1; onTextChanged keeps it between 1 and 200 by rewriting
-   * the field.
+   * the field. The count of the last batch sent is restored into it when the view is created.
    */
   private int printCount = 1;
+  /**
+   * Preference key holding the count of the last batch sent to the printer.
+   */
+  private static final String KEY_LAST_PRINT_COUNT = "key_print_pickup_code_last_count";
 
   @Override
   protected int getLayoutID() {
@@ -70,6 +75,8 @@
     // The button stays disabled until setBtnPrintStatus sees a count and a connected printer.
     bt_define.setEnabled(false);
     bt_define.setText(R.string.print_start);
+    // Restored before the watcher is attached, so no clamping or preview runs for this text.
+    restoreLastPrintCount(); //恢复上次打印数量
     et_print_number.addTextChangedListener(this);
     initData();
   }
@@ -132,6 +139,8 @@
         } else {
           JlbApp.getApp().toast(getString(R.string.print_start)); //打印开始
           PrintDataUtil.getInstatce().printPickCodeBatch(newPickupCode, printCount); //批量打印取件码，printCount表示打印次数
+          // Only a count that was really sent is remembered, never one still being typed.
+          SPUtil.getInstance().putInt(KEY_LAST_PRINT_COUNT, printCount); //记住本次打印数量
         }
         break;
     }
@@ -213,6 +222,20 @@
       tv_pickup_code.setText(newPickupCode + ""); //取件码
       setPickUpCodePreview(newPickupCode + "", printCount);
     }
+  }
+
+  /**
+   * Puts the count of the last batch sent back into the count field, capped at 200 like
+   * onTextChanged does. Nothing is written when no batch has been sent yet, so the field keeps
+   * its layout text and printCount stays 1.
+   */
+  private void restoreLastPrintCount() {
+    int lastCount = SPUtil.getInstance().getInt(KEY_LAST_PRINT_COUNT, 0);
+    if (lastCount < 1) {
+      return;
+    }
+    printCount = Math.min(lastCount, 200);
+    et_print_number.setText(String.valueOf(printCount));
   }
 
   /**
